The download checks run as one long scenario: the prompt, the queued request, the wheel, the cancel, a second download and the end of polling. The refusals for network, storage and permission are chained the same way. An early failure hides everything after it.

Some checks are also thin. The wheel is read at only one byte count, closing the cancel dialog unanswered is never tried, and the polling check would pass even if nothing had ever polled.

Each behaviour should be checked from a fresh screen and fail alone, with those gaps closed and every present check kept.

The present download test is a single story. It taps download, reads the permission request, grants it, looks up the queued request, resumes the screen, checks the destination and the wheel, moves the wheel to 25%, cancels through the dialog, taps download again and finally pauses the screen to see that polling has stopped. Each step relies on the state the previous one left behind, so a wrong destination path stops the run before the cancel dialog is ever opened. The report then says one thing is broken when the honest answer is that the rest was never looked at.

The refusals have the same shape. The case without network saves the active network info so that it can be put back for the storage case, and the storage state is set back to mounted for the permission case. That restoring has nothing to do with what is being tested; it only exists because three independent refusals share one method. Also, the first two refusals check only the toast. If the click without network showed the toast and queued the request anyway, the failure would surface much later, at the request count after the denied permission, and would point at the wrong cause.

The polling check is the weakest of the lot. After the second tap the screen is paused at once, the request is set to successful, and a second later the wheel is expected to be still visible. Suppose the second tap shows the wheel but never begins to poll. The wheel is still visible after the pause, so the check passes, although it has not shown anything stopping. A check that something stops needs evidence that it was going in the first place.

The wheel itself is read only once. With 300 of 1200 bytes it has to show 25%, and nothing asks for a second value. A screen that polls until the first number arrives and then freezes would satisfy the present lines.

My plan is to give each behaviour its own test and let the setup method supply the fresh screen. The setup already opens the class screen and finds the card, so it is the natural place to find the download button, the wheel and the shadow of the download manager as well. With those three as fields, no test has to look them up, and the local variables of the same names can go.

Several tests need a granted download, so I make the existing grant sequence a helper instead of repeating it. It keeps the order used now: pause, grant, deliver the result, check that one request is queued, find it by the id stored under the file name, mark it pending, resume. That order matters, because the comment there says the resumed screen must find a queued download. Granting up front everywhere would be shorter, but it would lose the path where the answer arrives while the screen is paused.

The permission test then ends at the prompt. It keeps the checks on the requested permission and on its declaration in the package info, and gains one: the request count is 0 until the user answers. The comment that says the user grants the permission has to change, since that test no longer goes that far. The checks on the address, the destination and the hidden notification move into a test of their own, unchanged, together with the two on the visible wheel and the missing button.

For progress I want a second small helper that reports a byte count out of 1200 and waits for the matching text. The wheel test calls it with 300 and expects 25%, then with 900 and expects 75%. Under the present lines only the first value is ever requested; under the new ones a wheel that stays at 25% runs into the wait for 75%. The cancel tests use the same helper to reach the running state from which the present scenario opens the dialog.

The cancel dialog deserves one more case. Today only its negative button is pressed, which confirms the cancel. Closing the dialog without pressing anything should leave the download alone, so I dismiss it and expect one request still in the manager and the wheel still visible. I don't press the positive button, because nothing in these lines establishes that the dialog has one or what it does.

The cancel test keeps its present ending, with the request gone, the button back and the wheel hidden, and then taps download once more. The permission is held by then, so the second tap has to queue without a prompt. I check for one request and wait for the wheel to appear, which spells out what the present scenario only relies on when it looks up the second id.

The polling test starts from a tap with the permission already granted. That keeps the situation the present check covers, where the tap rather than a resume starts the polling. It first waits for 25%, so polling is proved, then pauses, sets the byte count to 1200 and the status to successful, sleeps the same second and drains the looper. The wheel must still be visible and must still read 25%. If polling went on, the text or the visibility would probably change, and either one fails the test.

For the refusals, each test sets only the condition it is about. The saved network info and its import are no longer needed, since nothing follows the network case in the same method. The network and storage tests now also check that the request count is 0 and that the button is still visible, next to their toasts. I keep the explicit mounted storage state in the permission test: it is there now, and relying on the shadow's default would be a guess. The cancel for a class with no download stays at the end of that test.

One thing still has to be checked. The singleton behind MyDownloadManager.getInstance is given the application, and the test runner probably creates a new application for each test. With more tests queueing requests, that singleton has to follow the current application and not hold on to an earlier one. If it does hold on, the request counts will show it straight away, and the remedy belongs in the shared test support rather than in these cases.

The cost is a little more running time, because the screen is built for every case. The one fixed wait stays at a single second in a single test, and the other waits end as soon as their condition holds. In return, the name of a failing test says which behaviour broke. The opening comment has to follow, since it speaks of a second test that holds all the refusals.

@@ -4,8 +4,8 @@
  * a hidden notification. The card then shows a progress wheel that follows the manager's byte
  * counts, and tapping the wheel offers a cancel. The download id is kept in the "downloadSPref"
  * preferences under the file name, which is how the test finds the queued request. Polling stops
- * when the screen pauses. The second test checks the refusals for no network, no usable storage
- * and a denied permission, each with its toast.
+ * when the screen pauses. Each of these steps has its own test, and so has each refusal: no
+ * network, no usable storage and a denied permission, each with its toast and nothing queued.
  */
 package com.talmevan.yoga.yogaclass;
 
@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -55,6 +54,9 @@
     private ActivityController<ClassActivity> controller;
     private ClassActivity classScreen;
     private View card;
+    private View download;
+    private ProgressWheel wheel;
+    private ShadowDownloadManager downloads;
 
     @Before
     public void openClassNotOnTheDevice() throws Exception {
@@ -63,27 +65,35 @@
         controller = Robolectric.buildActivity(ClassActivity.class, intent).setup();
         classScreen = controller.get();
         card = list(classScreen, R.id.classDetailsRecyclerView).getChildAt(0);
+        download = card.findViewById(R.id.class_download_button);
+        wheel = card.findViewById(R.id.progress_indicator);
+        downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         // Class 5 is not downloaded, so the card offers download and no play button.
         assertEquals(View.GONE, card.findViewById(R.id.class_play_button).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.class_download_button).getVisibility());
     }
 
     @Test
-    public void downloadGoesToTheDownloadManagerShowsProgressAndCanBeCancelled() throws Exception {
-        card.findViewById(R.id.class_download_button).performClick();
-        // The storage permission is asked for over the screen; the user grants it.
+    public void downloadAsksForTheStoragePermissionFirst() throws Exception {
+        download.performClick();
+        // The storage permission is asked for over the screen.
         String[] asked = shadowOf(classScreen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // The system can grant only what the app declares for this SDK.
         assertTrue(Arrays.asList(app().getPackageManager().getPackageInfo(app().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(asked[0]));
+        // Until the user answers, nothing is queued.
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /** Grants the permission that the download tap asked for and returns the request this queues. */
+    private ShadowDownloadManager.ShadowRequest grantStoragePermission() {
+        String[] asked = shadowOf(classScreen).getLastRequestedPermission().requestedPermissions;
         // The screen is paused while the permission prompt covers it and resumed after the grant,
         // as on a device.
         controller.pause();
         shadowOf(app()).grantPermissions(asked);
         classScreen.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        DownloadManager system = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(system);
         assertEquals(1, downloads.getRequestCount());
         // The download id is looked up under the file name, and -1 is the default when nothing was
         // stored.
@@ -93,6 +103,13 @@
         // download and shows progress.
         queued.setStatus(DownloadManager.STATUS_PENDING);
         controller.resume();
+        return queued;
+    }
+
+    @Test
+    public void grantedDownloadGoesToTheDownloadManager() {
+        download.performClick();
+        ShadowDownloadManager.ShadowRequest queued = grantStoragePermission();
 
         assertEquals("http://videos.example/sd/class_5.mp4", queued.getUri().toString());
         assertEquals(new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "class_5.mp4").getPath(),
@@ -101,15 +118,43 @@
         // notification, so the card's wheel is the only progress shown.
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, queued.getNotificationVisibility());
 
-        ProgressWheel wheel = card.findViewById(R.id.progress_indicator);
         assertEquals(View.VISIBLE, wheel.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.class_download_button).getVisibility());
+    }
+
+    @Test
+    public void wheelFollowsTheByteCounts() throws Exception {
+        download.performClick();
+        ShadowDownloadManager.ShadowRequest queued = grantStoragePermission();
+        reportProgress(queued, 300, "25%");
+        reportProgress(queued, 900, "75%");
+    }
+
+    /** Lets the request run at the given count out of 1200 bytes and waits for the wheel to show it. */
+    private void reportProgress(ShadowDownloadManager.ShadowRequest queued, int bytesSoFar, String percent)
+            throws Exception {
         queued.setStatus(DownloadManager.STATUS_RUNNING);
         queued.setTotalSize(1200);
-        queued.setBytesSoFar(300);
-        // 300 of 1200 bytes is 25%, which the wheel shows once its polling reads the running
-        // request.
-        TestSupport.waitFor(() -> "25%".equals(wheel.getText()));
+        queued.setBytesSoFar(bytesSoFar);
+        // The wheel shows the share once its polling reads the running request.
+        TestSupport.waitFor(() -> percent.equals(wheel.getText()));
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheDownload() throws Exception {
+        download.performClick();
+        reportProgress(grantStoragePermission(), 300, "25%");
+        wheel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+    }
+
+    @Test
+    public void cancelRemovesTheRequestAndOffersTheDownloadAgain() throws Exception {
+        download.performClick();
+        reportProgress(grantStoragePermission(), 300, "25%");
 
         wheel.performClick();
         AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,34 +166,54 @@
         TestSupport.waitFor(() -> card.findViewById(R.id.class_download_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wheel.getVisibility());
 
+        // The permission is held by now, so a second tap queues again without a prompt.
+        download.performClick();
+        assertEquals(1, downloads.getRequestCount());
+        TestSupport.waitFor(() -> wheel.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pollingStopsWhenTheScreenIsLeft() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download.performClick();
+        long id = app().getSharedPreferences("downloadSPref", 0).getLong("class_5.mp4", -1);
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(downloads.getRequest(id));
+        // The wheel must follow the download first, or its standing still later proves nothing.
+        reportProgress(queued, 300, "25%");
         // Once the screen is left, nothing polls the download manager any more.
-        card.findViewById(R.id.class_download_button).performClick();
         controller.pause();
-        long again = app().getSharedPreferences("downloadSPref", 0).getLong("class_5.mp4", -1);
-        shadowOf(downloads.getRequest(again)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        queued.setBytesSoFar(1200);
+        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Thread.sleep(1000);
         idle();
+        assertEquals("25%", wheel.getText());
         assertEquals(View.VISIBLE, wheel.getVisibility());
     }
 
     @Test
-    public void withoutNetworkSpaceOrPermissionNothingIsDownloaded() {
-        View download = card.findViewById(R.id.class_download_button);
+    public void withoutNetworkNothingIsDownloaded() {
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // With no active network the click only shows the connect toast. The saved network info is
-        // put back afterwards so the next case is not blocked by it.
+        // With no active network the click only shows the connect toast.
         shadowOf(network).setActiveNetworkInfo(null);
         download.performClick();
         assertEquals("Please connect your phone to internet and try again :(", toast());
-
-        shadowOf(network).setActiveNetworkInfo(connected);
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(View.VISIBLE, download.getVisibility());
+    }
+
+    @Test
+    public void withoutUsableStorageNothingIsDownloaded() {
         // No usable external storage: the Downloads folder cannot be had, which the code counts as no space.
         ShadowEnvironment.setExternalStorageState("unknown");
         download.performClick();
         assertEquals("Unable to Download: Please disconnect your phone from your computer and make sure you have enough "
                 + "free space to download the class.", toast());
-
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(View.VISIBLE, download.getVisibility());
+    }
+
+    @Test
+    public void withoutPermissionNothingIsDownloaded() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         download.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
